The shared list adapter lets a screen react to a tap on a row, but a long press cannot be handled through it at all. Screens that want a press-and-hold action on a row, such as offering to delete a conversation or unblock a member, would each have to wire their own listener inside the row binding and work out the row's position themselves. The adapter should let a screen register one long-press handler, and let a row choose which of its views respond to it. The handler should receive the pressed view and the row's position, as taps do. Rows that don't opt in, and tap handling in general, must keep behaving exactly as they do now.

The adapter today knows about exactly one kind of interaction. It keeps a single `onItemClickListener` field, exposes `setOnItemClickListener`, and gives subclasses `bindClick(View view, int position)`, which installs a click listener on whatever view the subclass hands it. That listener looks up the field at the moment of the tap and, if something is registered, forwards the tapped view and the captured position. Nothing comparable exists for long presses, so a screen that wants press-and-hold has to reach into the row view itself and duplicate the position bookkeeping that the adapter already does for taps.

Seen from the callers, the split is already natural: screens register a tap handler through `setOnItemClickListener` (the blocked-members screen uses it to trigger an unblock and then calls `remove`), while subclasses such as the matches and gifts adapters decide which view is tappable by calling `bindClick(itemView, position)`. A long-press feature should follow the same two-sided shape: the screen supplies the handler, the row decides which view takes part.

So I want a second listener type nested next to `OnItemClickListener`, a field to hold it, a setter, and a protected binding helper that mirrors `bindClick`. The listener method gets the pressed view and the position, like the tap listener, but returns a boolean. That return value matters because Android's long-click contract uses it to decide whether the press was consumed; returning true also gives haptic feedback and stops the press from later being treated as an ordinary click. Hiding it behind a void method would force me to pick one answer for every screen, and either answer is wrong for some of them.

I considered folding long-press registration into `bindClick`, so every view that already takes taps would also take long presses. That is tempting because no subclass would need touching, but it changes behaviour for rows that never asked for it: calling `setOnLongClickListener` on a view marks it long-clickable, so rows in the matches or gifts lists would start intercepting holds even when no screen cares. Keeping a separate helper means nothing changes for a view unless a subclass deliberately opts in, and a row can even put taps and long presses on different child views.

I also considered passing the item instead of the position to the new listener. The existing tap listener passes the position, and callers already call `getItem(position)` themselves, as the contacts and message screens do. Using the position again keeps the two listeners symmetrical and lets a handler call `remove(position)` directly, which is the likely use.

When no long-press handler is registered, the helper's listener returns false. That tells the framework the press was not handled, so the view falls back to whatever it would otherwise do, and no haptic buzz fires for a hold that did nothing. The field is read inside the lambda at press time rather than captured at bind time, exactly as `bindClick` does, so a screen may register its handler before or after the rows are first bound and still be heard.

The position is captured when the row is bound, as with taps. That is safe for the same reason it is safe for taps: both `setData` and `remove` end with `notifyDataSetChanged`, so every visible row is rebound and its listeners re-created with fresh positions after any change to the list. I am not changing those notification calls here; that is a separate concern.

An example makes the difference concrete. Suppose a conversation row bound at position 2 calls the new helper on its item view, and the screen registers a handler that returns true. Today, a long press on that row reaches nothing in the adapter: no long-click listener is installed by it, so the press is not consumed and at most the ordinary press state shows. With the new lines, the press calls the handler with that view and 2, the framework sees true and treats the press as consumed. If the same row is bound but the screen never registers a handler, the installed listener returns false, so `performLongClick` reports the press as unhandled.

A second case: the matches adapter keeps calling only `bindClick(itemView, position)`. Its rows get no long-click listener from the adapter, so a hold behaves as it does now, and a tap at position 0 still reaches `onItemClick(v, 0)` unchanged. The tap interface, its setter and `bindClick` are untouched, so every existing caller compiles and behaves the same; the anonymous subclasses in the chat and message screens only implement `getLayoutId` and `bindView`, which also stay as they are.

The class comment currently says a subclass names the row layout and fills each row; I will extend it to mention that the subclass also chooses which views react to taps and long presses, so the description covers the new helper. I will also give the new interface and helper short comments in the file's style, explaining the return value and the no-handler fallback, since those are the two points a caller could get wrong.

A test should pin down three things. With a handler registered, calling `performLongClick` on a view bound through the new helper at some position invokes the handler once with that view and position and returns the handler's result. With no handler, `performLongClick` on that view returns false and nothing else happens. And a view bound only through `bindClick` still delivers taps with the right position and gets no long-click listener from the adapter, so adding the feature leaves existing rows alone.

@@ -17,15 +17,29 @@
 import java.util.List;
 
 /**
- * 通用列表适配器: the rows of one list; a subclass names the row layout and fills each row.
+ * 通用列表适配器: the rows of one list; a subclass names the row layout and fills each row,
+ * and chooses which of the row's views react to taps and to long presses.
  */
 public abstract class GeneralRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     private final List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Hears long presses on the views a row binds for them.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the view that was pressed
+         * @param position the row's position in the list
+         * @return true if the press was handled, so it is consumed and not treated as a tap
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public GeneralRecyclerAdapter(Context context) {
@@ -34,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public T getItem(int position) {
@@ -85,6 +103,19 @@
     }
 
     /**
+     * Long presses on the view reach the item long click listener with the row's position.
+     * Without a listener the press is left unhandled, so the view behaves as it would otherwise.
+     */
+    protected void bindLongClick(View view, int position) {
+        view.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
+    }
+
+    /**
      * Shows the user's avatar in a circle, and the gender's one until it loads or without one.
      *
      * @param genderParams the gender dictionary id and its type
